Other parts of the app have no way to be told when the app comes on screen or leaves it. They can only poll isInBackground and backgroundTime, and backgroundTime is already back at 0 once an activity has started, so nobody can learn how long the user was away. Let any code sign up, and later sign off, to hear about both moments, and give it the length of the absence on return, or nothing on the first appearance. Rotating the device must not count as leaving. The existing shared values and the AuthenticationDataProvider calls must stay as they are.

AppApplication already knows when the app becomes visible and when it stops being visible, because nbActivities counts the started activities. The header comment says what that count drives: the AuthenticationDataProvider calls and the shared isInBackground and backgroundTime values. Apart from the cache check in onActivityDestroyed, those are the only outlets. A feature that wants to refresh odds or pause a poll either has to be wired in here by hand, as AuthenticationDataProvider is, or has to read the two shared values at a moment of its own choosing.

Reading the values does not answer the most useful question, which is how long the user was away. onActivityStopped stores System.currentTimeMillis() in backgroundTime when the count is zero. onActivityStarted then sets backgroundTime to 0 just before it increments nbActivities. Suppose the last activity stops at 1,000,000 and the next one starts at 1,600,000. Code that reads backgroundTime after that start gets 0, and the 600,000 ms of absence cannot be recovered from it. onActivityDestroyed also resets the value to 0, so leaving with the back button loses it even earlier.

The need is therefore a callback for each transition, with the duration passed to the one that announces the return. I want a small VisibilityListener interface with onAppForeground and onAppBackground, plus a pair of functions to add and remove a listener. The duration is a nullable Long. It is null the first time the app appears in a process, because no absence has been measured yet. A zero there would look like an instant return, and a listener that refreshes after a long absence could not tell the two cases apart.

I considered keeping backgroundTime alive longer and computing the duration from it. That changes what existing readers of the shared value get, and the cache check in onActivityDestroyed depends on it too. A separate private field, hiddenSince, leaves all of that alone. It is written only when the listeners are told that the app has left, so it always matches what they were told.

The separate field also lets me pick a better clock. backgroundTime uses the wall clock, which moves when the user or the network changes the time, so a difference between two readings can be negative or far too large. SystemClock.elapsedRealtime() only moves forward and keeps counting in deep sleep, which matters for a phone left in a pocket. With hiddenSince at 5,000,000 and a return at 5,600,000, the listener receives 600,000, even if the device clock was set back an hour in between.

Rotation is the case that needs the most care. When the only started activity is rebuilt for a configuration change, the platform stops it, destroys it, and then creates and starts a new one. The count reaches zero in the middle, so onActivityStopped sets isInBackground to true and calls AuthenticationDataProvider.onBackground() although the user never left. If listeners were simply called from the same branch, every rotation would give them a false departure and a false return.

Activity.isChangingConfigurations tells these stops apart, so the report of a departure is skipped when it is true. That alone is not enough, because the start that follows would still look like a return. I therefore keep a second field, reportedOnScreen, which holds what the listeners were last told. During a rotation it stays true, the following start finds it true, and nothing is sent. The same check covers a second activity starting on top of the first.

Skipping the stop opens one gap. A rebuilt activity can call finish() in its onCreate, and then it is never started, so no further stop arrives. The listeners would go on believing that the app is on screen. The destroy of that activity does arrive, and its isChangingConfigurations is false, so onActivityDestroyed can make the missing report. In the ordinary case the stop has already reported the departure, reportedOnScreen is false, and the destroy sends nothing. The destroy of the old activity during a rotation is also silent, because its flag is still true.

I leave the AuthenticationDataProvider calls and the shared values as they are, rotation included. It is tempting to apply the same filter to them, but that would alter when authentication sees the app come and go, and whether anything relies on the current timing would still have to be checked. The new callbacks can be strict from the start because nobody depends on them yet.

The order inside each callback matters to a listener that also reads the shared state. In onActivityStarted the report goes after nbActivities++, and in onActivityStopped it goes after AuthenticationDataProvider.onBackground(). A listener told about a return therefore sees isInBackground as false, and one told about an ordinary departure sees it as true. The late report from onActivityDestroyed is the exception: it runs after that method has reset isInBackground to false, so a listener should trust the callback and not the flag.

Registration belongs in the companion object, next to the shared values, and not on the instance. Other code does reach the instance, for example A4SFirebaseMessagingService sets AppApplication.application.deeplink. However, the header comment speaks of an early return in the A4S process, so the instance is probably not assigned there. Adding a listener through the companion works in any process and at any time. Where the lifecycle callbacks never run, the listener is simply never called.

For storage I use CopyOnWriteArrayList. A listener may want to remove itself from inside its own callback, and a plain list would then throw ConcurrentModificationException while the loop runs. Components may also register from a worker thread, although the callbacks themselves arrive on the main thread. addIfAbsent makes a repeated registration harmless. The list holds strong references, so the documentation has to say that a short-lived object must remove itself. It also has to say that a listener added while the app is on screen hears nothing until the next transition.

I use a plain for loop over the list and let exceptions propagate. An exception in a listener is a programming error, and hiding it here would make it hard to find.

Tests should drive the lifecycle callbacks with fake activities. A first start should give onAppForeground(null), and a stop followed by a start should give one onAppBackground and then one onAppForeground with the elapsed time. A stop and destroy with isChangingConfigurations true, followed by a start, should give no calls at all. The same stop and destroy, followed by the destroy of a replacement that never started, should give exactly one onAppBackground. Two overlapping activities should give one call for the first start and none for the second. A listener that removes itself during a callback should not disturb the others.

@@ -5,8 +5,10 @@
  * onLowMemory return early in the A4S process. The class registers itself as its own
  * activity-lifecycle listener, so a count of started activities drives
  * AuthenticationDataProvider's foreground and background calls and the shared isInBackground and
- * backgroundTime values. initializeTrustedSSL is not called here, so other code must call it to
- * set up Volley and Glide networking.
+ * backgroundTime values. It also tells every registered VisibilityListener when the app comes on
+ * screen or leaves it, ignoring the gap while an activity is rebuilt for a configuration change.
+ * initializeTrustedSSL is not called here, so other code must call it to set up Volley and Glide
+ * networking.
  */
 package fr.taltanix.enligne.common
 
@@ -14,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.WindowManager
 
@@ -43,6 +46,7 @@
 import io.fabric.sdk.android.Fabric
 
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 import net.danlew.android.joda.JodaTimeAndroid
 
@@ -57,6 +61,17 @@
      * is visible.
      */
     private var nbActivities = 0
+    /**
+     * What the visibility listeners were last told: true from onAppForeground to onAppBackground.
+     * It stays true while an activity is rebuilt for a configuration change, although nbActivities
+     * can drop to zero then.
+     */
+    private var reportedOnScreen = false
+    /**
+     * SystemClock.elapsedRealtime value at the last onAppBackground report, or null if the app has
+     * not been reported off screen since the process started.
+     */
+    private var hiddenSince: Long? = null
     var deeplink: String? = null
 
     override fun onCreate() {
@@ -179,6 +194,8 @@
         isInBackground = false
         backgroundTime = 0
         nbActivities++
+        // Comes last, so that the listeners see the updated isInBackground and backgroundTime.
+        reportOnScreen()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -199,6 +216,7 @@
             isInBackground = true
             backgroundTime = System.currentTimeMillis()
             AuthenticationDataProvider.onBackground()
+            reportOffScreen(activity)
         }
     }
 
@@ -216,7 +234,64 @@
             }
             isInBackground = false
             backgroundTime = 0
-        }
+            // An activity rebuilt for a configuration change can finish before it is started, and
+            // then no further stop arrives. Its destroy is the last chance to tell the listeners.
+            reportOffScreen(activity)
+        }
+    }
+
+    /**
+     * Calls onAppForeground on every listener, unless the app is already reported on screen. It is
+     * already reported when a second activity starts, and when an activity is started again after
+     * a configuration change.
+     */
+    private fun reportOnScreen() {
+        if (reportedOnScreen) {
+            return
+        }
+        reportedOnScreen = true
+        // elapsedRealtime keeps counting in deep sleep and, unlike currentTimeMillis, does not
+        // jump when the device clock is changed.
+        val backgroundDuration = hiddenSince?.let { SystemClock.elapsedRealtime() - it }
+        for (listener in visibilityListeners) {
+            listener.onAppForeground(backgroundDuration)
+        }
+    }
+
+    /**
+     * Calls onAppBackground on every listener, unless the app is already reported off screen or the
+     * given activity is about to be rebuilt for a configuration change. Must be called only while
+     * no activity is started.
+     */
+    private fun reportOffScreen(activity: Activity) {
+        if (!reportedOnScreen || activity.isChangingConfigurations) {
+            return
+        }
+        reportedOnScreen = false
+        hiddenSince = SystemClock.elapsedRealtime()
+        for (listener in visibilityListeners) {
+            listener.onAppBackground()
+        }
+    }
+
+    /**
+     * Hears when the app as a whole comes on screen or leaves it. Moving between activities and
+     * configuration changes such as a rotation are not reported. Both methods are called on the
+     * main thread.
+     */
+    interface VisibilityListener {
+        /**
+         * The first activity has become visible.
+         *
+         * @param backgroundDuration milliseconds since the last onAppBackground report, or null
+         * when the app comes on screen for the first time in this process.
+         */
+        fun onAppForeground(backgroundDuration: Long?)
+
+        /**
+         * No activity is visible any more.
+         */
+        fun onAppBackground()
     }
 
     companion object {
@@ -243,5 +318,29 @@
          */
         val unsafeOkHttpClient: OkHttpClient
             get() = VolleyRequestManager.getInstance().getUnsafeOkHttpClient().build()
+
+        /**
+         * Copied on write, so a listener can add or remove listeners from inside its own callback,
+         * and registration is safe from any thread.
+         */
+        private val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
+
+        /**
+         * Registers a listener; adding the same one again has no effect. A listener added while the
+         * app is on screen is first called at the next change.
+         *
+         * The listener is strongly referenced, so an object that lives shorter than the process
+         * must call removeVisibilityListener when it is done.
+         */
+        fun addVisibilityListener(listener: VisibilityListener) {
+            visibilityListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Unregisters a listener; does nothing if it was not registered.
+         */
+        fun removeVisibilityListener(listener: VisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
     }
 }
